Disabling the wide-angle video plugin destroys its player, and enabling it again brings nothing back. The video stays black until the caller hands over the panorama data again, and then it starts from the beginning. While the plugin is disabled, the playback controls do nothing and the position reads as 0.

Disabling and re-enabling should act like a pause in the session. The same video should reopen at the position where it was left, and it should stay paused if it was paused. Seeking, pausing, starting or stopping while the plugin is disabled should decide how it comes back. A stopped video should not come back. Starting a new video through SetPanoData must behave exactly as it does today.

Today DisablePlugin calls the base method and then release(). That destroys the IjkVideoPlugin and sets mpPlane to null. EnablePlugin only calls super.EnablePlugin(). Nothing in this class reopens the video after that. startdraw checks mpPlane != null before doing anything, so it draws nothing. Every control method is wrapped in if(mpPlane != null), so each one becomes a no-op. getCurPosition falls through to return 0. The only way to see the video again is a fresh SetPanoData, which opens the player from the start. A disable and enable pair, such as a host hiding and showing the view, therefore loses the whole playback session.

The fix is to keep a small amount of session state when the plugin is disabled and to use it when the plugin is enabled. That state is the position in milliseconds and whether playback should be running. I also need to know whether the user stopped the video, because a stopped video has no meaningful place to return to. None of this exists now. The class never records whether start, pause or stop was the last request. So I add a playState field with three values, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. I also add resumePosition, which is -1 when there is nothing to resume, and resumePlaying.

The opening logic today lives inside SetPanoData. It releases the old player, clears mBitmap, creates a new SphereRenderer and a new IjkVideoPlugin, installs the listener and the prepared callback, calls setMode and calls openVideo. Re-enabling needs exactly that sequence, plus a seek and possibly a pause once the player is prepared. I move the sequence into a private openPlayer(panodata, startPosition, playing) method. SetPanoData then calls it with 0 and true. EnablePlugin calls it with the kept values and the panoramaData that the base class already holds, the same field startdraw reads. I prefer this to calling SetPanoData from EnablePlugin. SetPanoData also runs super.SetPanoData and is the point where a new video resets the session, and neither of those belongs in a resume.

The seek and the pause have to wait for the prepared callback. Calling seekTo right after openVideo would very likely reach a player that is not ready and be lost. Inside run, I seek only when startPosition is above 0, and I call pausePlayback only when playing is false. For SetPanoData those arguments are 0 and true, so the callback does exactly what it does now and nothing more. The callback keeps reporting PanoPlayOnLoaded at prepare time. That means a resume also reports loaded, which fits, because a new player has been opened and is ready.

The callback runs on the player's thread, not under this object's lock. So it should not read mpPlane or the session fields. I capture the new player in a final local named player, and startPosition and playing as final parameters. The callback then always acts on the player it was created for. mpPlane is set to that same instance before openVideo, so startdraw and the controls see it as they do today. openPlayer is private and is only called from the synchronized SetPanoData and EnablePlugin. The release and setup sequence therefore still runs under the same lock that startdraw and enddraw take.

DisablePlugin becomes synchronized and records the session before release() runs. If mpPlane is null, for example on a second disable in a row, it leaves the kept values alone, so a double disable does not erase a session. If the last request was stop, it sets resumePosition to -1. Otherwise it stores Math.max(mpPlane.getCurrentPosition(), 0), which guards against a negative position from an unprepared player. It also stores resumePlaying as playState == STATE_PLAYING. release() keeps its current behaviour, so direct callers of release() are not affected.

EnablePlugin also becomes synchronized. It reopens only when there is no player, resumePosition is at least 0, and panoramaData is not null. On the first enable no session has been kept, and resumePosition starts at -1. So the usual order, where the host enables the plugin and then sets the data, still opens nothing extra there. When it reopens, it consumes the session by setting resumePosition back to -1. It sets playState from resumePlaying so that a later disable records the right state.

SetPanoData resets the session: resumePosition -1, resumePlaying true, and playState PLAYING. A new video should never inherit a paused flag or a position from the one before it. The initial playState of PLAYING matches what the current code probably assumes, that the player starts on its own once prepared. That is also why a resumed playing video needs no explicit startPlayback call.

The controls change in one way each. Each of start, pause and stop records the request in playState, so a later disable knows what to keep. While a player exists, each still forwards exactly as before. When there is no player, pause sets resumePlaying false and start sets it true. stop clears the session. seekTo moves resumePosition, but only while a session is kept, and it clamps negative values to 0. getCurPosition returns resumePosition while there is no player and a session is kept. Otherwise it still returns 0. Callers will notice these fallbacks, and they are what make the disabled state act like a pause rather than a void. getDuration and the buffering getters are left alone. There is no honest value to report for them without a player.

The shared fields are written by the synchronized enable, disable and data methods, and also by the unsynchronized controls. The controls stay unsynchronized so that a pause request does not wait behind a draw call. I mark the three fields volatile so those writes are seen across threads. A pause that races with a disable can still be missed. That is the same kind of race the controls already have with release today, so I accept it.

The class comment says the other methods forward to the player and return 0 or null when there is none. That is no longer the whole story, so I rewrite it to describe the kept session and the fallbacks.

Here is a first example. A video is playing at 42000 ms and the plugin is disabled and then enabled. Today the player is destroyed, getCurPosition returns 0 and nothing is drawn. With the new code, disable stores 42000 and true. Enable opens a new renderer and player on panoramaData. When the player is prepared it seeks to 42000 and keeps playing, startdraw captures the first frame again because mBitmap was cleared, and PanoPlayOnLoaded fires.

A second example covers controls during a disable. The video is paused at 15000 when the plugin is disabled, and seekTo(20000) is then called. Today the seek does nothing and getCurPosition returns 0. With the new code, resumePosition becomes 20000, getCurPosition returns 20000, and on enable the player seeks to 20000 and then pauses. If stop had been called instead, enable would open nothing.

Tests should check several cases. The existing path, where a new plugin receives SetPanoData(data), must still open a player with no seek and no pause. Disable followed by enable should reopen at the kept position. A paused session should come back paused. A stop, either before or during the disable, should prevent any reopen. SetPanoData after a disable should discard the kept position. A second disable should not clear the session.

@@ -3,8 +3,10 @@
  * SetPanoData releases any earlier player, opens the new one and reports loading from the prepared
  * callback. The renderer calls startdraw before drawing and enddraw after. The first ready frame
  * is captured once to size the image and build the shaders, and later calls only enable the
- * external texture and pull the newest frame. The other methods forward to the player, returning 0
- * or null when there is none.
+ * external texture and pull the newest frame. DisablePlugin keeps the position and whether the
+ * video was playing, and EnablePlugin reopens the same video there; a stopped video is not kept.
+ * The other methods forward to the player. With no player, getCurPosition gives the kept position
+ * and start, pause, seekTo and stop change what is kept; otherwise they return 0 or null.
  */
 package com.player.panoplayer.plugin;
 
@@ -32,34 +34,80 @@
 	 */
 	private Bitmap mBitmap = null;
 	
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_STOPPED = 2;
+	/** Playback state as last requested through start, pause or stop. */
+	private volatile int playState = STATE_PLAYING;
+	/** Position in milliseconds to reopen the video at when enabled again, or -1 for none. */
+	private volatile int resumePosition = -1;
+	/** Whether the reopened video should keep playing rather than stay paused. */
+	private volatile boolean resumePlaying = true;
+	
 	public WideAngleVideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 	}
 
 	@Override
-	public void EnablePlugin() {
+	public synchronized void EnablePlugin() {
 		super.EnablePlugin();
+		// Reopen the video that was kept when the plugin was disabled.
+		if(mpPlane == null && resumePosition >= 0 && panoramaData != null){
+			int position = resumePosition;
+			resumePosition = -1;
+			playState = resumePlaying ? STATE_PLAYING : STATE_PAUSED;
+			openPlayer(panoramaData, position, resumePlaying);
+		}
 	}
 	
 	@Override
-	public void DisablePlugin() {
+	public synchronized void DisablePlugin() {
 		super.DisablePlugin();
+		// Keep where the video was so EnablePlugin can pick it up again.
+		if(mpPlane != null){
+			if(playState == STATE_STOPPED){
+				resumePosition = -1;
+			}else{
+				resumePosition = Math.max(mpPlane.getCurrentPosition(), 0);
+				resumePlaying = playState == STATE_PLAYING;
+			}
+		}
 		release();
 	}
 	
 	@Override
 	public synchronized void SetPanoData(PanoramaData panodata) {
 		super.SetPanoData(panodata);
+		// A new video starts from the beginning, whatever was kept for the earlier one.
+		resumePosition = -1;
+		resumePlaying = true;
+		playState = STATE_PLAYING;
+		openPlayer(panodata, 0, true);
+	}
+	
+	/**
+	 * Releases any earlier player and opens panodata on a new renderer. Once prepared, the player
+	 * seeks to startPosition when it is above 0 and is paused when playing is false.
+	 */
+	private void openPlayer(PanoramaData panodata, final int startPosition, final boolean playing) {
 		release();
 		mBitmap = null;
 		// A new renderer for each video, so nothing set on the earlier model carries over.
 		model = new SphereRenderer();
-		mpPlane = new IjkVideoPlugin(panoplayer, context, panodata);
-		mpPlane.setPluginListener(panoplayer.getVideoPluginListener());
-		mpPlane.setPreparedCallback(new IjkVideoPlugin.PreparedCallback()
+		final IjkVideoPlugin player = new IjkVideoPlugin(panoplayer, context, panodata);
+		mpPlane = player;
+		player.setPluginListener(panoplayer.getVideoPluginListener());
+		player.setPreparedCallback(new IjkVideoPlugin.PreparedCallback()
 		{
 			@Override
 			public void run(IMediaPlayer mp) {		
+				// Return to the kept session before the video is shown as loaded.
+				if(startPosition > 0){
+					player.seekTo(startPosition);
+				}
+				if(!playing){
+					player.pausePlayback();
+				}
 				// Loading is reported at prepare time, before any frame has been drawn.
 				if(panoplayer.getListener() != null){
 					panoplayer.getListener().PanoPlayOnLoaded();
@@ -95,6 +143,10 @@
 		if(mpPlane != null){
 			return mpPlane.getCurrentPosition();
 		}
+		// While disabled, report the position the video will be reopened at.
+		if(resumePosition >= 0){
+			return resumePosition;
+		}
 		return 0;
 	}
 	
@@ -119,26 +171,38 @@
 	}
 	
 	public void pause(){
+		playState = STATE_PAUSED;
 		if(mpPlane != null){
 			mpPlane.pausePlayback();
+		}else{
+			resumePlaying = false;
 		}
 	}
 	
 	public void stop(){
+		playState = STATE_STOPPED;
 		if(mpPlane != null){
 			mpPlane.stopPlayback();
+		}else{
+			// A stopped video is not reopened.
+			resumePosition = -1;
 		}
 	}
 	
 	public void start(){
+		playState = STATE_PLAYING;
 		if(mpPlane != null){
 			mpPlane.startPlayback();
+		}else{
+			resumePlaying = true;
 		}
 	}
 	
 	public void seekTo(int lMsec){
 		if(mpPlane != null){
 			mpPlane.seekTo(lMsec);
+		}else if(resumePosition >= 0){
+			resumePosition = Math.max(lMsec, 0);
 		}
 	}
 
